The wallet home tests only ever seed one pending withdrawal, so nothing checks that cancelling one of several withdrawals refunds just that one and leaves the others pending. Nothing checks that a withdrawal which is already cancelled offers no second cancel. The deposit test claims an order stays unpaid until the server confirms it, but it only looks at the screen after the server has confirmed. The gap where the pay app has reported success and the server has not yet confirmed is never checked. The suite should pin all three behaviours down.

The first test seeds a balance of 300 and one withdrawal row in state 1 with totalMoney 100. It opens the wallet, clicks 取消提现 and then 撤回. It then checks that the row moved to state 4, that the balance is 400 and that 已取消 appears. That covers the happy path for a single row. It cannot catch a refund that adds up every pending withdrawal, or one that flips the wrong row. With only one row, "the cancelled one" and "all of them" give the same numbers.

The deposit test has a similar blind spot. Its name says the order stays unpaid unless the pay app and the server both say paid. The only screen check, though, runs after `Accounts.server().pay(...)` and a settle. Suppose the screen showed the frozen amount as soon as WXPay reported SUCCESS. The test would still pass, because nothing looks at the screen between the app's success and the server's confirmation. The test also never checks that the second, successful attempt leaves the first failed order alone.

The gaps, then, are three. The refund must be limited to one row when several are pending. A row that is already cancelled must not be cancellable again. The deposit must not count in the window between the app's success and the server's confirmation. I also want one deposit case where the very first attempt succeeds. The existing test always goes through a failure first, so a flow that only works after a retry would slip by.

For the two-row case I seed a balance of 300 and two pending rows, one of 100 and one of 50, with different createTime values. `Screens.click("取消提现")` probably clicks the first matching view. Which row that is depends on how the list is sorted, and I do not want the test to depend on sort order. So after the cancel I read both rows. Exactly one of them must be in state 4, and the other must still be in state 1. The expected balance follows from whichever row was cancelled. If the 100 row goes, the balance must be 300 + 100 = 400. If the 50 row goes, it must be 350. A refund that paid back both rows would give 450, and the test would fail. The screen must then show 已取消 and still show 审核中 for the surviving row.

For the already-cancelled case I seed one row in state 4 with a balance of 300. The screen must show 已取消 and must not contain 取消提现 at all. The balance must still compare equal to 300, because merely opening the screen must not refund anything. I use compareTo for the same reason the first test does, since BigDecimal.equals would treat 300 and 300.00 as different.

Both new withdrawal cases need rows shaped like the one the first test builds. I add a small helper that builds the row, adds it to the withdrawals table and returns it, so the test can read the state back. The first test keeps its inline row untouched; I don't want to change data an existing passing test depends on. The helper uses a neutral account name. It takes the row id, user id, state, amount and createTime, which are the only fields the new cases vary.

The sharpened deposit test keeps every existing check. After the second payment, which WXPay reports as SUCCESS, I assert three things before the server's pay call. There are two orders, as before. The first order is still in payState 4. After a settle, the screen does not yet contain the frozen-amount line "冻结金额\n  ￥200". The existing line checking the screen after `Accounts.server().pay(...)` stays as it is. The test now checks both sides of the confirmation instead of only the end state.

The new first-try-success deposit case follows the existing test's setup. It saves the worker cost of 200, opens the wallet, clicks 充值 and sets the next WXPay result to SUCCESS before the first pay(). It then expects one order for the user and no 支付失败 toast. Nothing may be frozen yet. Only after `Accounts.server().pay` returns true and the screen settles may the frozen-amount line appear. I check the toast with a plain equality inside assertFalse, not by expecting a particular text. When no toast was shown, `toast()` falls back to Robolectric's text, which may be null, and that comparison handles null safely.

Each new test logs in with its own phone number, 13817000003 to 13817000005, just as the existing tests use ...001 and ...002. This keeps the users and their seeded rows apart, in case the stub server keeps state between tests in a run. The withdrawal row ids continue from 9170001 for the same reason.

Several inputs show the difference the new checks make. With the current tests, a wallet that refunded all pending rows would pass. There is only one row, so 300 + 100 = 400 either way. Under the new two-row test the same bug gives 450 against an expected 400 or 350, and it fails. Take also a screen that shows "冻结金额\n  ￥200" as soon as the app reports success. It passes the current deposit test. It fails the new assertFalse, which runs before the server's pay call.

I considered asserting a specific "paid" payState after the server confirms. No value for that state appears in this test. The only known value is 4, for failure, and guessing the other would hard-wire a code the test does not otherwise rely on. The new checks stay with what the test already knows: the failed state 4, the order count, the toast text and the frozen-amount line.

The new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The class comment lists what the suite checks and what the helpers do. It would be incomplete once these cases exist, so I extend it to mention the several-rows refund and the no-second-cancel case. I also add the window before the server confirms and the new row helper. Nothing else in the file changes. `toast()`, `user()`, `pay()`, `find()` and `openWallet()` keep their signatures, and the existing assertions keep their values.

One assumption needs stating. The second withdrawal test probably relies on the list showing a 取消提现 control only for rows in state 1. The first test already relies on the same control appearing for a pending row, so the pairing is consistent. If the screen instead greys the control out and keeps its text, the absence check would have to change, and that still has to be checked against the adapter.

@@ -1,13 +1,16 @@
 /*
  * Checks the wallet home screen. Balance and withdrawal rows are seeded straight into the test
  * server's tables and must appear on screen. Cancelling a pending withdrawal must move its money
- * back into the balance. A deposit counts only once the server marks its order paid. The helpers
- * read the latest toast, log a user in, open the wallet and find the 支付 button in whichever dialog
- * is showing; Screens.settle follows each click before the asserts read any state.
+ * back into the balance, and with several pending only the cancelled one is refunded; a cancelled
+ * withdrawal offers no second cancel. A deposit counts only once the server marks its order paid,
+ * not when the pay app alone reports success. The helpers read the latest toast, log a user in,
+ * open the wallet, seed a withdrawal row and find the 支付 button in whichever dialog is showing;
+ * Screens.settle follows each click before the asserts read any state.
  */
 package com.dortemex.wadang.ui.user.wallet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +86,14 @@
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), WalletHomeActivity.class));
     }
 
+    /** Seeds one withdrawal row for the user and returns it, so its state can be read back. */
+    static Row withdrawal(int rowId, int userId, int state, String money, String createTime) {
+        Row w = Row.of("id", rowId, "userId", userId, "withdrawType", 1, "accountType", 1, "withdrawState", state, "totalMoney", money,
+                "accountName", "测试账户", "accountNo", "6222000011112222", "accountBankName", "工商银行", "createTime", createTime);
+        Accounts.server().table("withdrawals").add(w);
+        return w;
+    }
+
     @Test
     public void theWalletShowsTheAmountsAndCancelsAWithdrawal() {
         int id = user("13817000001");
@@ -109,6 +120,41 @@
     }
 
     @Test
+    public void cancellingOneOfTwoWithdrawalsRefundsOnlyThatOne() {
+        int id = user("13817000003");
+        Accounts.server().setBalance(id, "300");
+        Row first = withdrawal(9170002, id, 1, "100", "2024-01-01 10:00:00");
+        Row second = withdrawal(9170003, id, 1, "50", "2024-01-02 10:00:00");
+        openWallet();
+
+        Screens.click("取消提现");
+        Screens.click("撤回");
+        // Which row the first 取消提现 belongs to depends on the list order, so the check only asks
+        // that exactly one row was cancelled and that just its money came back.
+        boolean firstCancelled = first.i("withdrawState", 0) == 4;
+        boolean secondCancelled = second.i("withdrawState", 0) == 4;
+        assertTrue(firstCancelled != secondCancelled);
+        assertEquals(1, (firstCancelled ? second : first).i("withdrawState", 0));
+        BigDecimal expected = new BigDecimal("300").add(new BigDecimal(firstCancelled ? "100" : "50"));
+        assertEquals(0, expected.compareTo(Accounts.server().user(id).money("userBalance")));
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("已取消") && screen.contains("审核中"));
+    }
+
+    @Test
+    public void aCancelledWithdrawalOffersNoSecondCancel() {
+        int id = user("13817000004");
+        Accounts.server().setBalance(id, "300");
+        withdrawal(9170004, id, 4, "100", "2024-01-01 10:00:00");
+        openWallet();
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("￥300") && screen.contains("已取消"));
+        assertFalse(screen, screen.contains("取消提现"));
+        // Opening the screen must not refund a withdrawal that was already cancelled.
+        assertEquals(0, new BigDecimal("300").compareTo(Accounts.server().user(id).money("userBalance")));
+    }
+
+    @Test
     public void theDepositOrderStaysUnpaidUnlessThePayAppAndTheServerSayPaid() {
         int id = user("13817000002");
         // Sets the worker cost to 200, which the screen must later show as the frozen amount once
@@ -132,6 +178,11 @@
         // The second attempt makes a second order, and orders.get(1) relies on find returning
         // orders in creation order.
         assertEquals(2, orders.size());
+        // The failed first order keeps its state, and the pay app's success alone freezes nothing.
+        assertEquals(4, orders.get(0).i("payState", 0));
+        Screens.settle();
+        String before = Screens.describe();
+        assertFalse(before, before.contains("冻结金额\n  ￥200"));
         assertTrue(Accounts.server().pay(orders.get(1).s("orderNo")));
         Screens.settle();
         String screen = Screens.describe();
@@ -139,4 +190,27 @@
         // indented by two spaces.
         assertTrue(screen, screen.contains("冻结金额\n  ￥200"));
     }
+
+    @Test
+    public void aFirstSuccessfulPaymentStillWaitsForTheServer() {
+        int id = user("13817000005");
+        CostSpUtils.saveWorkerCost("200");
+        openWallet();
+        Screens.click("充值");
+        // The very first attempt succeeds in the pay app, so no failed order comes before it.
+        WXPay.setNextResultForTest(WXPay.Result.SUCCESS);
+        pay();
+        List<Row> orders = Accounts.server().find("payOrders", "userId", id);
+        assertEquals(1, orders.size());
+        assertFalse("支付失败".equals(toast()));
+        Screens.settle();
+        String screen = Screens.describe();
+        assertFalse(screen, screen.contains("冻结金额\n  ￥200"));
+
+        // Only the server's pay call makes the deposit count.
+        assertTrue(Accounts.server().pay(orders.get(0).s("orderNo")));
+        Screens.settle();
+        screen = Screens.describe();
+        assertTrue(screen, screen.contains("冻结金额\n  ￥200"));
+    }
 }
